Long package names can spill over the status text on the right of a row. When a name is a single long word it is never shortened and is drawn at full width, right across the percent, size or downloaded label. The same happens when there is no room for the name at all: an available width of exactly zero gives back the whole name. When the first word alone is too wide, the name collapses to a bare "..." and nothing of it is readable.

The name should always stay inside the space it is given. Too wide a single word should be shortened by characters with an ellipsis, and no room should mean no name.

The name in each row is passed through cutText with a width limit that onDraw computes as the space between the left padding and the right-aligned status text, minus a small gap. cutText returns the string untouched in three cases: when it fits, when s is exactly 0, and when the string contains no space. Only multi-word names reach cutTextWord. That method adds whole words while the running text plus the next word plus "..." stays under s. If even the first word fails, it returns just "...".

The single-word rule is the clearest gap. For a 1080 by 192 layout, padding is 30, rectBG runs from 30 to 879 and the gap term is 22. That makes wLimit equal 767 minus the status text width. With a status text of, say, 250 px, the name gets 517 px and the status starts at x = 599. A one-word name that measures 700 px is then drawn from x = 60 to about 760 and overlaps the status by more than 150 px. Long package names without spaces are likely, so this is an ordinary input, not a theoretical one.

The zero and negative widths are the second gap. When the status text is wider than the room left, wLimit drops below zero. Today a multi-word name then becomes "..." and a single word is drawn whole. When wLimit happens to be exactly 0, the s == 0 early return hands back the full name. Neither outcome respects the limit. With no room, the name should simply not be drawn, so cutText returns "" whenever s is zero or negative. Nothing in this view uses 0 to mean "unlimited"; the only caller passes a computed remaining width.

For the too-wide word I fall back to a character cut. A new private helper keeps the longest start of the word that, followed by a suffix, stays narrower than s. It uses the same strict less-than comparison as cutTextWord so the two agree at the boundary. cutText calls it with "..." for single-word names. cutTextWord calls it when its buffer is still empty at the first failing word, so a name like "Longword tail" under a tight limit reads as the first letters of Longword plus "...", not a bare "...". When a later word fails, behaviour stays exactly as now: the kept words, a space and "...".

The helper grows the prefix one character at a time and measures each candidate with the paint. Names are short, so a handful of measureText calls per draw is fine. I considered Paint.breakText, but measuring the prefix together with its suffix keeps the comparison identical to the one cutTextWord already uses.

I also step back one character if the cut would land right after a high surrogate, so an emoji or other supplementary character is never split into a broken glyph. If even the suffix alone does not fit under s, the helper returns "" rather than drawing an ellipsis that itself overflows. This is a small change from today, where a too-narrow limit still produced "...".

cutTextNoDot is documented as following the same rules as cutText, just without the ellipsis. If I left them alone, that comment would become false. So they get the same treatment. A limit of zero or less gives "". A single word that does not fit is cut by characters with an empty suffix. A first word that does not fit is cut by characters instead of returning an empty string. When the cut happens at a word boundary the trailing space stays as before, and I reword the comment to say so.

The doc comments on cutText and cutTextWord also change. The first currently promises that a single long word is never shortened and that s == 0 returns the whole string. The second promises "..." when the first word fails. Both must describe the new rules.

Callers see no signature change. All four methods stay private and keep their parameters. onDraw is unaffected apart from what it draws: names that already fit are returned as before, and multi-word names cut at a later word are unchanged.

A test should pin down several cases with a real Paint at a known text size. Null or empty input gives "". A limit of 0 and a negative limit both give "". A fitting name comes back unchanged. A single word wider than the limit yields a prefix plus "..." whose measured width is below the limit. A two-word name whose first word is too wide yields a character-cut first word plus "...". A name containing a surrogate pair never ends with a lone high surrogate. A limit narrower than "..." itself yields "". The NoDot pair should be checked for the same cases with no ellipsis.

@@ -498,15 +498,16 @@
 	}
 	
 	/**
-	 * Same rules as cutText but the shortened result carries no ellipsis and keeps a trailing
-	 * space.
+	 * Same rules as cutText but the shortened result carries no ellipsis, and when it is cut at a
+	 * word boundary it keeps a trailing space.
 	 */
 	private String cutTextNoDot(Paint paint, float s, String str) {
 		if(str == null || str.equals("")) {
 			return "";
 		}
-		if(s == 0) {
-			return str;
+		if(s <= 0) {
+			// No room at all, so nothing is drawn rather than the full text.
+			return "";
 		}
 		float temp = paint.measureText(str);
 		if(temp > s) {
@@ -514,7 +515,7 @@
 			if(arr.length > 1) {
 				return cutTextWordNoDot(paint.getTextSize(), s, arr, paint);
 			} else {
-				return str;
+				return cutTextChar(s, str, "", paint);
 			}
 		} else {
 			return str;
@@ -523,7 +524,7 @@
 	
 	/**
 	 * Adds whole words while the text so far plus the next word stays narrower than s, stopping at
-	 * the first word that does not fit.
+	 * the first word that does not fit; if that is the very first word, it is cut by characters.
 	 */
 	private String cutTextWordNoDot(float textSize, float s, String[] str, Paint paint) {
 		StringBuffer sb = new StringBuffer("");
@@ -532,6 +533,11 @@
 			if(size < s) {
 				sb.append(str[i] + " ");
 			} else {
+				if(sb.length() == 0) {
+					// Not even the first word fits, so it is cut by characters instead of
+					// leaving nothing.
+					return cutTextChar(s, str[i], "", paint);
+				}
 				return sb.toString();
 			}
 		}
@@ -539,15 +545,17 @@
 	}
 	
 	/**
-	 * Returns "" for null or empty text and the whole string when s is exactly 0, when it already
-	 * fits, or when it is a single word, so one long word is never shortened.
+	 * Returns "" for null or empty text and when s is 0 or less, and the whole string when it
+	 * already fits. Longer text is shortened word by word, while a single word that is too wide is
+	 * shortened character by character, both ending in "...".
 	 */
 	private String cutText(Paint paint, float s, String str) {
 		if(str == null || str.equals("")) {
 			return "";
 		}
-		if(s == 0) {
-			return str;
+		if(s <= 0) {
+			// No room at all, so nothing is drawn rather than the full text.
+			return "";
 		}
 		float temp = paint.measureText(str);
 		if(temp > s) {
@@ -555,7 +563,7 @@
 			if(arr.length > 1) {
 				return cutTextWord(paint.getTextSize(), s, arr, paint);
 			} else {
-				return str;
+				return cutTextChar(s, str, "...", paint);
 			}
 		} else {
 			return str;
@@ -565,7 +573,7 @@
 	/**
 	 * Greedily keeps words while the text with the next word plus "..." stays under s, e.g. if
 	 * only one word fits the result is that word, a space and "..."; if the first word already
-	 * fails, the result is just "...".
+	 * fails, that word is cut by characters and ends in "...".
 	 */
 	private String cutTextWord(float textSize, float s, String[] str, Paint paint) {
 		StringBuffer sb = new StringBuffer("");
@@ -574,6 +582,10 @@
 			if(size < s) {
 				sb.append(str[i] + " ");
 			} else {
+				if(sb.length() == 0) {
+					// Not even the first word fits, so show its start rather than a bare "...".
+					return cutTextChar(s, str[i], "...", paint);
+				}
 				sb.append("...");
 				return sb.toString();
 			}
@@ -581,4 +593,24 @@
 		sb.append("...");
 		return sb.toString();
 	}
+	
+	/**
+	 * Keeps the longest start of str that, followed by suffix, stays narrower than s, e.g. a long
+	 * single word with suffix "..." becomes its first characters and "...". Returns "" when s
+	 * leaves no room even for the suffix.
+	 */
+	private String cutTextChar(float s, String str, String suffix, Paint paint) {
+		if(str == null || s <= 0 || paint.measureText(suffix) >= s) {
+			return "";
+		}
+		int end = 0;
+		while(end < str.length() && paint.measureText(str.substring(0, end + 1) + suffix) < s) {
+			end++;
+		}
+		// Never split a surrogate pair, which would draw a broken glyph.
+		if(end > 0 && end < str.length() && Character.isHighSurrogate(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(0, end) + suffix;
+	}
 }
